Each inner list can only be searched from the front: indexOfElement reports the first matching position, and there is no way to find the last one. Callers that need the final occurrence, for example to drop the most recent duplicate, must fetch elements one by one themselves. A search from the end is wanted.

Today indexOfElement asks elementSize for the inner list's length and walks index 0 upward. Each element is fetched through getElement and compared with item.equals, and the first hit is returned. A null item skips the loop and gives -1. So for an inner list holding A, B, A, searching for A always gives 0. A caller who wants position 2 has to repeat that whole loop itself, one native call per element, outside the class. The class already owns the per-item access for the inner lists, so the reverse search belongs next to the forward one.

I want a lastIndexOfElement(baseIndex, item) that follows indexOfElement closely. It treats null the same way, compares with item.equals(element) in the same order, and fetches through getElement. The only difference is that it loops from size - 1 down to 0. I could use toElementArray and scan the result instead, since that can use the bulk native read when supportsGetAll or supportsGetAllOut is set. But that allocates a whole array and reads every element even when the match is near the end. It would also make the two searches behave differently on subclasses, because toElementArray can return fewer elements than elementSize reports. Keeping the same per-index access keeps the results of the two methods consistent.

I leave the method non-final, like indexOfElement, so subclasses with a native search by value can override it. indexOfElement does not look at supportsEquality, and containsElement does not either, so the new method does not check it. Only removeElement by value throws when equality is unsupported. The method reads and never changes anything, so there is no call to touch.

For edge cases, an empty inner list gives size 0 and the loop runs from -1, so nothing is compared and the result is -1. With a single element, the first and last index agree. A test should take an inner list A, B, A and check that searching for A gives 0 from indexOfElement and 2 from lastIndexOfElement. It should check that B gives 1 from both, that a missing value and null both give -1, and that an empty inner list gives -1.

@@ -123,6 +123,20 @@
 		if (item != null) {
 			int size = elementSize(baseIndex);
 			for (int index = 0; index < size; index++) {
+				if (item.equals(getElement(baseIndex, index))) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOfElement(int baseIndex, E item) {
+		// Mirrors indexOfElement but scans from the last element towards the first, so the
+		// highest matching index is returned; a null item is never matched.
+		if (item != null) {
+			int size = elementSize(baseIndex);
+			for (int index = size - 1; index >= 0; index--) {
 				if (item.equals(getElement(baseIndex, index))) {
 					return index;
 				}
